MandalaIcon works out the size of its image by taking twice the sum of startPadding and endPadding away from width, and nothing stops that result from dropping below zero. With a small width or generous paddings, a negative size goes straight into layout, where no sensible image can come of it. An icon whose paddings use up all the space should simply have an image of size zero, and its optional content should still run after the image call. Icons that have room today must keep exactly the size they have now.

The size of the image comes from three fields. The present code adds endPadding and startPadding, doubles the sum, subtracts that from width, and later divides what is left by 0.58 when it builds the modifier for the image call. Nothing between the subtraction and the division looks at the sign. The comment beside the arithmetic even says that paddings adding up to more than half of width make f2 negative, so the gap is known in the code but left open.

The fields are plain floats taken in by the constructor, so nothing in this arithmetic ties the paddings to the width. An icon that is shrunk while its paddings stay fixed is an ordinary way to get there. A negative extent has no meaning for an image. Depending on how paddingAllTight treats it, the value is probably either rejected or quietly coerced. I would have to check which, but this class should not depend on the answer: it owns the arithmetic, so it should only hand over a size that makes sense.

Two inputs show the difference. With width 48, startPadding 2 and endPadding 4, the doubled sum is 12, the remainder is 36, and the modifier receives about 62.07. That has to come out the same afterwards, and it does, because 36 is already above zero. With width 48 and both paddings at 15, the doubled sum is 60, the remainder is -12, and the modifier receives about -20.69 today. Under the new arithmetic the remainder is raised to zero before the division, so the modifier receives 0.

Zero is the natural floor rather than some small positive minimum. When the paddings add up to exactly half of width, say 12 and 12 in a width of 48, the present code already produces a size of 0. Holding the result there for larger paddings continues the same line: the image shrinks as the paddings grow, reaches nothing, and stays at nothing. A visible minimum would draw an image inside space the caller has asked to keep clear, and it would also change results for narrow icons that have a tiny but valid size today.

The other option I consider is to skip the image call when there is no room. I prefer not to. The image call sits in a sequence of composer calls, followed by c0 and then the content, and making it conditional would let that sequence vary with the paddings. An icon whose width animates through the threshold would then switch between two call shapes, and I would have to reason about grouping around the call as well. Passing a size of zero keeps one sequence for every input, with the same tint and the same trailing arguments.

Keeping that sequence also settles what happens to content. It is invoked after the image call when it is not null, and it does not take the computed size as an argument. An icon with no room for its image should therefore still run its content, exactly as one with room does. If the negative size currently makes the modifier fail, content is never reached in that case, so the floor helps there too.

I want the whole calculation in one place. At the moment the subtraction sits near the top of the drawing branch and the division by 0.58 sits in the argument of the image call, so the floor would guard a value that is still only half finished. A small private method that returns the finished size lets the rule and its worked examples stand together, and the drawing branch only has to use the result. The method reads fields and does arithmetic, so calling it where the subtraction stands now has no side effects to worry about.

The choice of comparison matters for NaN. If a width is NaN, the present arithmetic carries it through to the modifier. A test such as greater than zero, with zero otherwise, would turn that NaN into 0 and make the image vanish, which is a change nobody asks for. Math.max returns NaN when either argument is NaN, so it leaves that input alone and touches only results that are really below zero.

Some comments have to move with the behaviour. The one saying f2 is negative becomes false, and so does the one describing the modifier argument in terms of f2. The description of width should mention the floor, the two paddings deserve a line each because both are counted twice, and the file's opening summary should say that content still runs when the image has shrunk to nothing. The constructor signature and the public fields stay as they are.

A test should pin the size that reaches the modifier: about 62.07 for width 48 with paddings 2 and 4, exactly 0 for paddings 12 and 12, and 0 again for 15 and 15. It should also confirm that a non-null content is invoked once in the last case, after the image call, and that a NaN width still yields NaN.

@@ -1,7 +1,9 @@
 /*
  * Draws one icon inside a box scope. invoke picks a vector image by the ordinal of iconType, draws
  * it with tint at a size derived from width and both paddings, then runs the optional content
- * lambda. Ordinals 0 to 3, 6 and 7 take their image from accessors elsewhere. Ordinals 4 and 5 are
+ * lambda. The size never goes below zero: paddings that use up the whole width shrink the image to
+ * nothing, and content still runs after the image call.
+ * Ordinals 0 to 3, 6 and 7 take their image from accessors elsewhere. Ordinals 4 and 5 are
  * built here from path data when their static field is empty, and the result is stored there, so
  * later invocations skip the building. Whether anything is drawn depends on the composer's T call;
  * otherwise only W is called.
@@ -16,10 +18,17 @@
 public final class MandalaIcon implements Function3 {
     /**
      * The total width. Twice the sum of both paddings is subtracted from it before the result
-     * sizes the drawn image.
+     * sizes the drawn image. When the paddings take more than there is, the result counts as
+     * zero.
      */
     public final float width;
+    /**
+     * Added to endPadding; the sum is taken from width twice.
+     */
     public final float startPadding;
+    /**
+     * Added to startPadding; the sum is taken from width twice.
+     */
     public final float endPadding;
     /**
      * Its ordinal, not its identity, picks the image; any ordinal above 7 reaches the default
@@ -62,11 +71,8 @@
         // single W call in the else branch.
         if (composerImpl.T(intValue & 1, changed)) {
             hl4 composableLambda = ComposableSingletons.lambda;
-            // f is twice the sum of the paddings. With width 48, startPadding 2 and endPadding 4,
-            // f is 12 and f2 is 36. If the paddings add up to more than half of width, f2 is
-            // negative.
-            float f = (this.endPadding + this.startPadding) * 2.0f;
-            float f2 = this.width - f;
+            // Never negative: when the paddings add up to half of width or more, this is zero.
+            float imageSize = imageSize();
             IconType iconType = this.iconType;
             // A null iconType fails here with NullPointerException before the switch is reached.
             iconType.getClass();
@@ -389,10 +395,11 @@
                     return null;
             }
 
-            // The image is drawn with tint, and the modifier receives f2 / 0.58: with f2 of 36
-            // that is about 62.07. The 48 and the 0 are passed as given.
+            // The image is drawn with tint, and the modifier receives imageSize. A size of zero
+            // goes through this call as well, so the composer sees the same sequence of calls
+            // whatever the paddings are. The 48 and the 0 are passed as given.
             TextRenderers.renderTitle(vectorPainter, null,
-                LayoutModifiers.paddingAllTight(r64.Companion, f2 / 0.58f),
+                LayoutModifiers.paddingAllTight(r64.Companion, imageSize),
                 this.tint, composerImpl, 48, 0);
 
             // content is read only after renderTitle returns, so, when present, it runs after the
@@ -413,4 +420,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the size for the image's modifier: width less twice the sum of the paddings, held at
+     * zero or above, then divided by 0.58.
+     *
+     * With width 48, startPadding 2 and endPadding 4, 36 is left and the result is about 62.07.
+     * With width 48 and both paddings 15, the paddings take 60, nothing is left and the result
+     * is 0.
+     */
+    private float imageSize() {
+        float inset = (this.endPadding + this.startPadding) * 2.0f;
+        float available = this.width - inset;
+        // Math.max returns NaN for a NaN argument, so a NaN width is passed on as NaN and does not
+        // turn into zero.
+        return Math.max(available, 0.0f) / 0.58f;
+    }
 }
